When a step in the conference-link test goes wrong, the test reports it badly. A failed join or leave shows up only as a ClassCastException from a cast. A wrong conference event, for example a link-down where a link-up is expected, fails a bare assertTrue with no message. The count and link-state checks also say nothing about which peer or stage they concern. Failures should name the step that broke and describe what actually arrived, including the failure arguments, so a broken run can be diagnosed from the test output. Every existing check must stay at least as strict.

The test routes every asynchronous result into blocking queues and reads them with `SubscribersTest.take`. Success and failure callbacks for join and leave share one queue. Link-up and link-down events for a conference share another. The test then relies on a cast or an `instanceof` check to prove it got the right kind of object. That is a sound way to check correctness, but a poor way to report a failure.

Take the `join` helper. If the server rejects a join, the failure callback puts its arguments into `result`. The line `(JoinConferenceSuccessArgs) take(result)` then throws a ClassCastException whose message names only two class names. Whatever the failure arguments carry, which is probably the cause of the failure, is thrown away. The same happens to Bob's leave with the cast to `LeaveConferenceSuccessArgs`, and to the casts of the should-link query and of Ann's link-down event.

The link-up checks are weaker still. They read `assertTrue(take(toAnn) instanceof LinkUpArgs)`. If Ann's queue delivers a `LinkDownArgs` first, which is exactly what a link that comes up and drops at once would produce, JUnit raises an AssertionError with a null message. The test output would not say which queue was read, what was expected, or what arrived. The same is true of the `isLinked`, `getPeerIds().length` and `getUsers().length` assertions: a failure prints "expected:<1> but was:<0>" with nothing to say whether that was Ann's join, Bob's join or Bob's peer count.

I want one small helper that takes from a queue and checks the type. If the object is of the wrong type, it calls `fail` with a caller-supplied description of the step, the expected simple class name, and a description of what actually came out. Otherwise it returns the object already typed, so call sites lose their casts. The description of the actual object is its simple class name followed by its string form, so any useful `toString` on the failure or event arguments reaches the output. A null value is spelled out as "null". The header says `take` fails after ten seconds, so a timeout probably never returns null, but the helper should not trip over one if it does.

I considered catching ClassCastException around each cast and rethrowing with a message. The code shows why that is worse. There are four casts and three `instanceof` checks, and a try/catch at each would bury the test flow. Doing the type check up front with `Class.isInstance` and `Class.cast` keeps one code path and one message format. `fail` needs a new static import next to the existing assertion imports. The helper is generic, so the success, should-link and event types all fit through it without unchecked casts.

Here are two concrete cases.

First, suppose Bob's leave fails. Today the failure object goes into `left`, the cast throws ClassCastException, and the output names two classes. With the change, the test fails with "result of Bob leaving /conference: expected LeaveConferenceSuccessArgs but got" followed by the failure object's class and string form.

Second, suppose Ann's first event is a `LinkDownArgs`. Today this gives a message-less AssertionError from `assertTrue`. With the change, it reads "Ann's first conference event: expected LinkUpArgs but got LinkDownArgs" followed by the event's text.

None of the checks loosens. Each `instanceof` assertion becomes a typed take that fails on exactly the same condition. Each cast becomes a typed take that still fails when the type is wrong, now through `fail` instead of a ClassCastException. The equality and boolean assertions keep their expected values, including the exact link-down reason text, and gain only a leading message. The messages on `isLinked` include `bobId`, so a mismatch between the should-link peer and the conference key can be seen directly. The two link-up takes used to sit inside `assertTrue` and now stand as plain statements, but they consume the same queue items in the same order. That matters, because the later link-down takes depend on those items having been drained.

Two comments become false and need rewording. The `join` helper's opening comment says a failed join "fails the cast", and the comment before the leave says a failure "would fail the cast to LeaveConferenceSuccessArgs below". Both now describe a failure reported with the arguments it delivered. The join helper still asserts that the channel is "/conference" and still returns only after a successful join. The class header's account of queues and the ten-second take stays accurate.

The join helper's step description cannot name Ann or Bob, because the helper is shared. I keep it generic ("result of the join") and put the per-peer context on the `getUsers` assertions at the call sites instead. The helper is private and static, like `join`, and is placed beside it. Nothing outside this class changes, and `SubscribersTest.into`, `take` and `connect` are used exactly as before. To sanity-check the new messages, I can temporarily flip an expected type, for example expecting `LinkDownArgs` as Ann's first event, and confirm the output names the step and the `LinkUpArgs` that arrived. The normal path needs no change and should still pass.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fm.icelink.Conference;
 import fm.icelink.EncryptionMode;
@@ -79,48 +80,69 @@
 		});
 		// Ann joins first and sees no users. Bob then sees one user, Ann, and that pairing is what
 		// starts the link.
-		assertEquals(0, join(ann, annJoin).getUsers().length);
-		assertEquals(1, join(bob, new JoinConferenceArgs("/conference", bobConference)).getUsers().length);
+		assertEquals("users Ann sees on joining", 0, join(ann, annJoin).getUsers().length);
+		assertEquals("users Bob sees on joining", 1, join(bob, new JoinConferenceArgs("/conference", bobConference)).getUsers().length);
 
 		// The should-link query on Ann's side marks her as initiator. The peer it names is Bob,
 		// whose instance id is the key Ann's conference uses for the link.
-		ShouldLinkArgs shouldLink = (ShouldLinkArgs) take(asked);
-		assertTrue(shouldLink.getInitiator());
-		assertTrue(take(toAnn) instanceof LinkUpArgs);
-		assertTrue(take(toBob) instanceof LinkUpArgs);
+		ShouldLinkArgs shouldLink = takeAs(asked, ShouldLinkArgs.class, "should-link query on Ann's side");
+		assertTrue("Ann should be the initiator of the link to Bob", shouldLink.getInitiator());
+		takeAs(toAnn, LinkUpArgs.class, "Ann's first conference event");
+		takeAs(toBob, LinkUpArgs.class, "Bob's first conference event");
 		String bobId = shouldLink.getJoinedPeer().getInstanceId();
-		assertTrue(annConference.isLinked(bobId));
-		assertEquals(1, bobConference.getPeerIds().length);
+		assertTrue("Ann's conference should be linked to Bob (" + bobId + ")", annConference.isLinked(bobId));
+		assertEquals("peers in Bob's conference after the link comes up", 1, bobConference.getPeerIds().length);
 
 		BlockingQueue<Object> left = new LinkedBlockingQueue<Object>();
 		LeaveConferenceArgs leave = new LeaveConferenceArgs("/conference");
 		leave.setOnSuccess(into(left));
 		leave.setOnFailure(into(left));
-		// Success and failure both go to one queue; a failure would fail the cast to
-		// LeaveConferenceSuccessArgs below.
+		// Success and failure both go to one queue; a failure is reported with the arguments it
+		// delivered instead of a bare cast error.
 		ClientExtensions.leaveConference(bob, leave);
-		assertEquals("/conference", ((LeaveConferenceSuccessArgs) take(left)).getConferenceChannel());
-		LinkDownArgs down = (LinkDownArgs) take(toAnn);
-		assertEquals(bobId, down.getPeerId());
+		LeaveConferenceSuccessArgs leaveSuccess = takeAs(left, LeaveConferenceSuccessArgs.class, "result of Bob leaving /conference");
+		assertEquals("/conference", leaveSuccess.getConferenceChannel());
+		LinkDownArgs down = takeAs(toAnn, LinkDownArgs.class, "Ann's conference event after Bob leaves");
+		assertEquals("peer id of Ann's link-down", bobId, down.getPeerId());
 		// The reason text is asserted word for word, so any change to the text the extension gives
 		// the link-down breaks this test.
-		assertEquals("Remote WebSync client left the conference.", down.getReason());
-		assertFalse(annConference.isLinked(bobId));
-		assertTrue(take(toBob) instanceof LinkDownArgs);
+		assertEquals("link-down reason on Ann's side", "Remote WebSync client left the conference.", down.getReason());
+		assertFalse("Ann's conference should no longer be linked to Bob (" + bobId + ")", annConference.isLinked(bobId));
+		takeAs(toBob, LinkDownArgs.class, "Bob's conference event after leaving");
 		// Bob's side also reports the link down and ends with no peers.
-		assertEquals(0, bobConference.getPeerIds().length);
+		assertEquals("peers in Bob's conference after leaving", 0, bobConference.getPeerIds().length);
 	}
 
 	private static JoinConferenceSuccessArgs join(Client client, JoinConferenceArgs args) throws Exception {
-		// Success and failure share one queue, so a failed join fails the cast; the method returns
-		// only after a successful join of /conference.
+		// Success and failure share one queue; a failed join is reported with the arguments it
+		// delivered, and the method returns only after a successful join of /conference.
 		BlockingQueue<Object> result = new LinkedBlockingQueue<Object>();
 		args.setOnSuccess(into(result));
 		args.setOnFailure(into(result));
 		ClientExtensions.joinConference(client, args);
-		JoinConferenceSuccessArgs success = (JoinConferenceSuccessArgs) take(result);
+		JoinConferenceSuccessArgs success = takeAs(result, JoinConferenceSuccessArgs.class, "result of the join");
 		assertEquals("/conference", success.getConferenceChannel());
 		return success;
+	}
+
+	/**
+	 * Takes the next item from the queue and fails with a description of what arrived if it is not
+	 * of the expected type, so a failure callback or an unexpected event names itself rather than
+	 * surfacing as a ClassCastException.
+	 */
+	private static <T> T takeAs(BlockingQueue<Object> queue, Class<T> type, String what) throws Exception {
+		Object value = take(queue);
+		if (!type.isInstance(value)) {
+			fail(what + ": expected " + type.getSimpleName() + " but got " + describe(value));
+		}
+		return type.cast(value);
+	}
+
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getSimpleName() + " " + value;
 	}
 
 	/** A conference on one audio stream whose link up and down events go to the queue. */
